A payout rule can report its base amount, or base plus bonus combined, but it cannot report the bonus part by itself. It also cannot say whether it carries a bonus at all. Paytable and win displays that want to show something like "base + bonus" have to rebuild the bonus formula on their own, including its two floor steps and the zero-factor case. Rules should expose the bonus part and whether it exists, and the combined amount must stay exactly what it is today.

The rule today keeps the bonus factor as a private, undocumented field. The only place that uses it is `amountWithBonus`. That method checks `this.factor != 0`. If the factor is zero it returns 0. Otherwise it returns `baseAmount(...)` plus `Math.floor(Math.floor(this.factor * lines * multiplicator) * bonusPerCoin)`. So the bonus part is computed inline, in the middle of a ternary, and only its sum with the base ever leaves the class. Nothing reports whether a rule has a bonus either. The factor is private, so from outside the only hint is that `amountWithBonus` returns 0, and a caller cannot tell that apart from a genuine zero total.

This is a real gap for the paytable. The label code for a paytable entry already works with the base (through `roundedBase`) and the total (through `amountWithBonus`), and it builds a "base + something" string. Any display that wants to show the bonus as its own figure must subtract the base from the total, or copy the formula. Subtracting breaks when the factor is zero, because the total is then 0 and not the base. Copying the formula means repeating both floor steps and the rule that the multiplicator always counts in the bonus, even when `multiplies` is false. Both approaches drift as soon as the formula changes here.

I want three small public queries, all built on the existing formula. The first is `hasBonus()`, which returns `this.factor != 0`, the same test `amountWithBonus` uses. The second is `bonusCoins(lines, multiplicator)`, the inner floor: the whole number of bonus coins. The third is `bonusAmount(lines, multiplicator, bonusPerCoin)`, the outer floor: that coin count times the per-coin value of the bonus bank, rounded down. `amountWithBonus` then becomes `hasBonus() ? baseAmount(...) + bonusAmount(...) : 0`. The formula lives in one place, and the combined method is just its sum.

One option the code suggests is to make `factor` public, like `symbol` and `count`. That still leaves every caller to redo the floors, so it only moves the problem. Another is a single method that returns the bonus with the base already subtracted. That keeps the awkward zero-factor case and hides the coin count, which a label may want to show on its own. Splitting into a coin count and a currency amount follows the two-step structure the existing comment already describes.

The combined result must stay the same to the last bit. When the factor is non-zero, `bonusCoins` returns `Math.floor(this.factor * lines * multiplicator)`, which is exactly the inner expression today. `bonusAmount` returns `Math.floor(bonusCoins(...) * bonusPerCoin)`, which is exactly the outer expression. The sum is still base first, then bonus, in the same order of double arithmetic. When the factor is zero, `amountWithBonus` still returns 0 without calling `baseAmount`. Callers of `amountWithBonus`, such as the paytable labels, therefore see the same values.

Here is an example from the existing comment: factor 0.5, 10 lines, multiplicator 3, 0.3 per bonus coin. Today `amountWithBonus` adds floor(floor(15.0) * 0.3) = floor(4.5) = 4 to the base. Take `baseValue` 5 and coin value 0.2. Then the base is 5 * 10 * 0.2 = 10.0 without the multiplicator, or 30.0 with `multiplies` set, and the total is 14.0 or 34.0. With the new code, `bonusCoins(10, 3)` gives 15.0, `bonusAmount(10, 3, 0.3)` gives 4.0, and `amountWithBonus` still gives 14.0 or 34.0.

Now take the same rule with factor 0. Today `amountWithBonus` returns 0 and there is no other way to learn anything about the bonus. With the new code, `hasBonus()` is false, `bonusCoins` and `bonusAmount` both return 0, and `amountWithBonus` still returns 0. I guard the two new methods explicitly with `hasBonus()` instead of relying on 0 * x being 0. An odd `bonusPerCoin` such as infinity or NaN would otherwise turn the bonus into NaN even though the rule has no bonus at all.

A negative factor passes the `!= 0` test today and yields a negative floored coin count. I keep that behaviour unchanged. `hasBonus()` uses the same comparison, so such a rule still "has" a bonus and the new methods report the same negative values that are folded into the total now. Rejecting negative factors would be a separate decision about configuration data, not part of this feature.

`bonusCoins` returns a double, not an int. The value is already a whole number, and `Math.floor` returns a double. Keeping it as a double means `bonusAmount` multiplies exactly what the old inline code multiplied, with no cast that could overflow for large line counts or factors. It also matches `baseAmount`, which returns a double.

The comments have to follow the change. The class comment now says a rule has a base part and an optional bonus part. The factor field gains a doc comment that explains its role and its zero meaning. The inline comment in `amountWithBonus` keeps its zero-factor warning but points to `bonusAmount` for the bonus part. The worked example moves into the methods that now perform each step. The comment in `roundedAmount` says the meter sees only the base. That stays true, and I only add that the bonus part is available separately. No existing signature, constructor or field changes, so the constructor call in the symbol configuration handler and the symbol and count comparisons elsewhere keep working.

A test should pin down three things. First, `amountWithBonus` equals `baseAmount` plus `bonusAmount` for a non-zero factor, with and without `multiplies`. Second, for factor 0, `hasBonus()` is false, both bonus methods return 0 and `amountWithBonus` returns 0 even though `baseAmount` is positive. Third, the two floors behave as in the example: 15 coins at 0.3 give 4.0, and a factor of 0.25 with 10 lines and multiplicator 1 gives floor(2.5) = 2 coins. It is also worth checking that `bonusCoins` uses the multiplicator when `multiplies` is false, since that asymmetry is intended and documented.

@@ -2,6 +2,9 @@
 
 /**
  * Paytable reward for a symbol that appears a given number of times.
+ * <p>
+ * A reward has a base part, paid in coins per line, and an optional bonus part fed from the
+ * bonus bank. Both parts can be queried separately, and amountWithBonus returns their sum.
  */
 public class PayoutRule {
     /**
@@ -19,6 +22,10 @@
      */
     private final int baseValue;
 
+    /**
+     * Bonus coins per line and bet step. Zero means this rule has no bonus part, and then
+     * amountWithBonus pays nothing at all.
+     */
     private final double factor;
 
     /**
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Tells whether this rule carries a bonus part. A rule without one pays nothing through
+     * amountWithBonus and has a bonus amount of 0.
+     *
+     * @return True when the bonus factor is not zero.
+     */
+    public final boolean hasBonus() {
+        return this.factor != 0;
+    }
+
+    /**
      * Returns base payin for linecount and bet.
      *
      * @param lines         Selected line count.
@@ -80,13 +97,37 @@
     public final double amountWithBonus(int lines, int multiplicator,
                                         double coinValue, double bonusPerCoin) {
         // A zero factor means this rule pays nothing at all: the result is 0, not the base amount.
-        // Otherwise the bonus part is floor(factor * lines * multiplicator) coins times
-        // bonusPerCoin, floored again, and added to the base. Example: factor 0.5, 10 lines,
-        // multiplicator 3 gives 15 coins; at 0.3 per coin that is 4.5, floored to 4.
-        return this.factor != 0
-                ? baseAmount(lines, multiplicator, coinValue) + Math
-                .floor(Math.floor(this.factor * lines * multiplicator) * bonusPerCoin)
+        // Otherwise the bonus part, as returned by bonusAmount, is added to the base.
+        return hasBonus()
+                ? baseAmount(lines, multiplicator, coinValue)
+                + bonusAmount(lines, multiplicator, bonusPerCoin)
                 : 0;
+    }
+
+    /**
+     * Returns the number of bonus coins for linecount and bet, rounded down.
+     *
+     * @param lines         Selected line count.
+     * @param multiplicator Selected line factor.
+     * @return The whole number of bonus coins, or 0 without bonus factor.
+     */
+    public final double bonusCoins(int lines, int multiplicator) {
+        // The bet multiplicator always counts here, whatever multiplies says. Example: factor
+        // 0.5, 10 lines, multiplicator 3 gives 15 coins.
+        return hasBonus() ? Math.floor(this.factor * lines * multiplicator) : 0;
+    }
+
+    /**
+     * Returns the bonus part of this win on its own, without the base amount.
+     *
+     * @param lines         Selected line count.
+     * @param multiplicator Selected line factor.
+     * @param bonusPerCoin  Value of the bonus bank for the paytable.
+     * @return The bonus coins times bonusPerCoin, rounded down, or 0 without bonus factor.
+     */
+    public final double bonusAmount(int lines, int multiplicator, double bonusPerCoin) {
+        // Example: 15 bonus coins at 0.3 per coin are 4.5, floored to 4.
+        return hasBonus() ? Math.floor(bonusCoins(lines, multiplicator) * bonusPerCoin) : 0;
     }
 
     /**
@@ -101,7 +142,7 @@
     public final double roundedAmount(final int lines, int multiplicator, int digitSetting,
                                       double coinValue) {
         // digitSetting goes to the meter unchanged. The meter is applied to the base amount only,
-        // without any bonus.
+        // without any bonus; bonusAmount gives that part separately.
         return rule.remainderAfter(baseAmount(lines, multiplicator, coinValue), digitSetting);
     }
 
